User lookups by identifier or by card, and the sending of fingerprints, always repeat a failed exchange three more times before giving up. Nothing lets a caller change that. On an unstable link three may be too few, while an interactive screen may prefer to fail at once instead of waiting through four attempts. Let whoever holds the communicator choose how many times these three operations try again, including not at all, and read the current choice back. A negative number must be refused. Anyone who chooses nothing must keep today's four attempts.

Three operations in this class repeat a failed exchange: buscarUsuario, buscarUsuarioPorCartao and the private enviaBiometriaRetry. Each declares its own local maxTentativa with the literal 3 and loops while tentativa <= maxTentativa and nothing has been sent. Since tentativa starts at 0, that means four attempts at most. The number is written three times and no caller can influence any of them.

How much patience is right depends on who is asking and on the link to the device. A batch job that loads an access list can reasonably insist for longer, because one missed user spoils the result. A person waiting on a single card lookup may prefer the failure straight away. Today both get the same four attempts, so this is a missing option rather than a wrong result.

I want one setting per communicator, used by all three loops. The object already stands for one device, held together with its connection, and tolerance for failures is mostly a property of that link. Three separate settings would allow finer tuning, but the present code gives all of them the same value, so nothing suggests they need to differ. An extra parameter on each method would also work, but the choice would then have to pass through every caller that sits between the configuration and the device.

I also prefer a setter to another constructor argument. FactoryPrimmeAcesso builds this class with the equipment and the connection, and CommunicatorArgos extends it, so the two-argument constructor has to stay as it is. With a field initialised to MAX_RETENTATIVAS_PADRAO, which is 3, both keep compiling and start from the current behaviour without knowing that the option exists. The subclass gets the setting by inheritance. I still have to check that neither it nor the parent class already declares methods named getMaxRetentativas or setMaxRetentativas, though that is probably not the case.

The meaning of the number needs care, because the loop bound counts from zero. I keep the comparison untouched and define the setting as retries after the first attempt, which is exactly what maxTentativa already expresses. With the default, tentativa takes 0, 1, 2 and 3 and a device that never answers properly is tried four times, as now. With 1, a persistent failure runs with tentativa 0 and 1 and then stops, where the present lines would go on to 2 and 3. With 0 there is a single attempt. Defining it as a total instead would require changing three loop conditions and would make 0 meaningless.

A negative value is the one dangerous input. With -1, the test 0 <= -1 is false at once, the loop body never runs, and the method then judges the status of an operation object that has exchanged nothing. Depending on what that initial status is, a fingerprint batch that never left the machine could even pass for a success. So setMaxRetentativas rejects anything below zero with an IllegalArgumentException and leaves the earlier value in place. I do not silently raise it to 0, since that would hide a configuration mistake.

I set no upper limit. A very large number means a very long wait on a dead link, and Integer.MAX_VALUE would in effect never give up, but any ceiling I chose would be arbitrary. Nor do I add a pause between attempts: that is a separate decision, and it would alter the timing for callers who ask for nothing new.

Each method copies the setting into its local maxTentativa before entering the loop. This keeps the loop conditions as they are and gives one call a fixed bound even if the setting changes while it is running; the new value counts from the next call. The fingerprint path deserves a word in the setter's documentation as well. A certain kind of write failure leads to the stored biometrics being deleted, and that happens even when no further attempt follows. Choosing 0 makes this situation easier to reach, so whoever sets it should know.

Several comments state the fixed number and would become false: the range 0 to 3 with four tries in buscarUsuario, the remark about all four attempts above its final check, the four-attempt wording in the card lookup, and the description of enviaBiometriaRetry. They have to speak of the configured number, with the default mentioned once where it helps.

A test should use a connection or operation that always fails and count the attempts for each of the three operations: four when nothing is set, one for 0, two for 1. It should also confirm that a success on the second attempt stops the loop under the default, that the getter returns 3 on a fresh object, and that setting -1 throws while the getter still reports the earlier value. Since the operation objects are created inside the methods, the failure probably has to be simulated at the connection.

@@ -77,10 +77,44 @@
 	 */
 	private EventoOnline ultimoAcesso = null;
 	
+	/**
+	 * Retries used until setMaxRetentativas is called: the first attempt plus three more.
+	 */
+	public static final int MAX_RETENTATIVAS_PADRAO = 3;
+	/**
+	 * How many times a failed user lookup or biometric sending is tried again after the first
+	 * attempt. Each call reads it once, before its first attempt.
+	 */
+	private int maxRetentativas = MAX_RETENTATIVAS_PADRAO;
+	
 	public CommunicatorPrimmeAcesso(ComEquipamento equipamento,
 			Connection connection) {
 		super(equipamento);
 		this.connection = connection;
+	}
+	
+	/**
+	 * Number of retries allowed after a failed first attempt, MAX_RETENTATIVAS_PADRAO unless
+	 * changed.
+	 */
+	public int getMaxRetentativas() {
+		return maxRetentativas;
+	}
+	
+	/**
+	 * Chooses how many times buscarUsuario, buscarUsuarioPorCartao and enviaBiometrias try again
+	 * after a failed first attempt; 0 means a single attempt. A call already running keeps the
+	 * value it started with.
+	 *
+	 * When the device reports ERRO_GRAVAR_MT, enviaBiometrias deletes the stored biometrics even
+	 * if no attempt is left, so with 0 a single such failure leaves the user without them.
+	 */
+	public void setMaxRetentativas(int maxRetentativas) {
+		// A negative value would skip the retry loops entirely, so nothing would be exchanged.
+		if (maxRetentativas < 0)
+			throw new IllegalArgumentException("Número de retentativas não pode ser negativo: " + maxRetentativas);
+		
+		this.maxRetentativas = maxRetentativas;
 	}
 	
 
@@ -395,10 +429,10 @@
 		// that of the last attempt.
 		OperacoesPrimmeAcesso op = new OperacoesPrimmeAcesso();
 		
-		// Attempts run while tentativa is 0 to 3, giving at most four tries; each failure is
-		// logged and retried.
+		// Attempts run while tentativa is 0 to maxTentativa, so there is one try more than the
+		// configured retries (four by default); each failure is logged and retried.
 		int tentativa = 0;
-		int maxTentativa = 3;
+		int maxTentativa = maxRetentativas;
 		boolean enviado = false;
 		
 		while (tentativa <= maxTentativa && !enviado) {
@@ -415,7 +449,7 @@
 			}
 		
 		}
-		// Rethrows the last failure when all four attempts failed; after a success it passes.
+		// Rethrows the last failure when every attempt failed; after a success it passes.
 		checkStatus(op.getStatus());
 		
 		// A lookup that fills no name is treated as "user not on the device" and returns null.
@@ -428,11 +462,11 @@
 	
 	/*** RECEBE USUARIO PELO CODIGO DO CARTÃO **/
 	public UserPrimme buscarUsuarioPorCartao(UserPrimme usuario) throws ComunicacaoException {
-		// Same four-attempt retry as buscarUsuario, but the lookup is by card code.
+		// Same configurable retry as buscarUsuario, but the lookup is by card code.
 		OperacoesPrimmeAcesso op = new OperacoesPrimmeAcesso();
 		
 		int tentativa = 0;
-		int maxTentativa = 3;
+		int maxTentativa = maxRetentativas;
 		boolean enviado = false;
 		
 		while (tentativa <= maxTentativa && !enviado) {
@@ -649,15 +683,16 @@
 
 
 	/**
-	 * Sends the templates up to four times and returns the status of the last attempt instead of
-	 * throwing, leaving the decision to the caller.
+	 * Sends the templates once and, while it fails, again up to the configured number of retries.
+	 * Returns the status of the last attempt instead of throwing, leaving the decision to the
+	 * caller.
 	 */
 	private int enviaBiometriaRetry(String identificacao, String nmPessoa, ArrayList<Biometrics> biometrias) {
 
 		OperacoesPrimmeAcesso op = new OperacoesPrimmeAcesso();
 
 		int tentativa = 0;
-		int maxTentativa = 3;
+		int maxTentativa = maxRetentativas;
 		boolean enviado = false;
 		while (tentativa <= maxTentativa && !enviado) {
 
